The schedule and file-location rows on the scheduled-device settings panel keep the link between each radio button and the value stored for it in three places. The row builder fills in buttons, the loading code has its own if-chains on "SPECIFIC", "FTP" and "SFTP", and doSave has another. A two-option row works only by passing a trailing null, and a row with more than three options cannot be built. Each row should define its options and their stored values once, and loading and saving should both follow that definition. Stored keys, values, defaults, layout and caller-visible behaviour stay the same.

Today each choice row is built by addChoice, which takes a label and a varargs list of names. It always allocates a three-element button array and stops at the first null name. It returns the first button and leaves the second and third in the private fields middleButton and lastButton, which init copies out right after the call. The body reads names[2] unconditionally to decide what lastButton should be. The schedule row therefore has to be called with an explicit null as its third name. A caller passing only two names would hit an ArrayIndexOutOfBoundsException, and four names would overflow the fixed array.

Each row also knows its stored values in two unrelated places. When loading, init compares devInfo.getValue(prefix + "_SCHEDULER_TYPE", "INTERVAL") against "SPECIFIC". It runs a nested conditional over "FTP" and "SFTP" for _FILE_LOCATION and falls back to the local button. When saving, doSave repeats the same strings in an if/else chain that pairs each setValue with a writeValues call. Nothing ties the chains together. A new option, or a renamed stored value, has to be changed in the builder, the loader and the saver, and missing one leaves the panel showing one choice while saving another.

I want a single small object per row that owns the label, the buttons, the settings key suffix and the stored value for each button. It should select the right button from the stored value and write the stored value of the selected button. A private inner class, ChoiceRow, fits the file best. It has to reach curTop, add(), showPanels(), devInfo and prefix, and an inner class of the panel gets all of these without passing them in. The outer class stays the only public face, so nothing the subclasses see changes.

I considered a more general descriptor that also carries each option's sub-panel, so that showPanels, validateUploadSettings and doSave could loop over the rows. The forms are different types: Form_Scheduler, Form_LocalFile, Form_FtpFile and Form_SftpFile. I cannot rely on them sharing a supertype with getPanel, setVisibility, checkValues and writeValues. Wrapping each in an adapter would add more code than it removes. The subclasses also probably work with the typed form fields, and Upload_SettingsGuiScheduler_Base overrides the create methods that return those exact types. So the rows own only the button-to-value mapping. Deciding which form to show, check or write stays on the protected buttons, as it does now.

ChoiceRow's constructor takes the label, the key suffix ("_SCHEDULER_TYPE" or "_FILE_LOCATION"), an array of stored values and an array of button names of the same length. It lays out the label and buttons exactly as addChoice does. The label is 120 by 20 at x 5 on curTop, and the buttons are 110 by 20 starting at x 125, 110 apart. All buttons share one ButtonGroup, and each button's listener calls showPanels. It advances curTop by 25 at the end. The sub-panels that init creates next still get the same top as before.

Because the arrays are sized by what is passed, there is no sentinel and no fixed capacity. If the two arrays differ in length, or are empty, the constructor throws an IllegalArgumentException naming the key. Such a row could never map buttons to values sensibly, and both rows here are defined in this class, so failing loudly while building the panel is better than a hidden mismatch.

Loading becomes selectStored(). It reads devInfo.getValue(prefix + key, values[0]), finds that value's index in the values array and selects that button, falling back to index 0 when nothing matches. This matches today's behaviour exactly, because the first value in each row is the old default. For the schedule row values[0] is "INTERVAL", the default passed today, and anything other than "SPECIFIC" selected the interval button before. For the location row values[0] is "LOCAL", the old default, and anything other than "FTP" or "SFTP" selected the local button. A null from getValue also falls back to the first option, since equals against null is false.

Saving becomes writeSelected(). It writes values[selectedIndex()] under prefix + key, and selectedIndex() returns the first selected button or 0 if none is. That too matches the old rules. Before, doSave wrote "SPECIFIC" only when specificButton was selected and "INTERVAL" otherwise. It wrote "FTP" or "SFTP" for those buttons and "LOCAL" otherwise, including the case where no button was selected. In doSave the order of writes stays as it is: the scheduler type key, then the chosen scheduler form, then the location key, then the chosen location form. Only the setValue calls move into the rows; the form dispatch keeps its button checks.

Take a stored _FILE_LOCATION of "SFTP" as an example. Today the nested conditional picks sftpFileButton. With the rows, indexOf("SFTP") over { "LOCAL", "FTP", "SFTP" } returns 2, and button 2 is the SFTP button, so the same one is selected. Saving with that button still selected writes "SFTP" and then calls sftpFilePanel.writeValues(), the same key, value and form call as before.

A stored value of "ftp" in lower case is unknown under both versions and selects Local, because the comparison stays case-sensitive. A stored _SCHEDULER_TYPE of "SPECIFIC" selects specificButton under both. An unset key gets the default "INTERVAL" and selects intervalButton under both.

The protected fields intervalButton, specificButton, localFileButton, ftpFileButton and sftpFileButton stay and are filled from the rows with getButton(i). Subclasses such as GUI_ExportReport_Settings and Upload_SettingsGuiScheduler_Base override init, doSave and validateUploadSettings, and probably read these buttons, so they keep working unchanged. showPanels and validateUploadSettings do not change. showPanels is still called once after the schedule row is set up, while the location fields are still null, so its early return stays needed. middleButton, lastButton and addChoice are private, so removing them cannot break another file. I keep the row fields private as well.

The class comment describing _SCHEDULER_TYPE INTERVAL or SPECIFIC and _FILE_LOCATION LOCAL, FTP or SFTP stays true, because the stored strings are unchanged. The comment on addChoice goes with it. I write a new one on ChoiceRow that says how option i maps to values[i] and what happens to a missing or unknown stored value.

A test should check that loading a device with each stored value selects the matching button, and that an unknown or absent value selects the first option of each row. It should check that saving each combination of selections writes the same _SCHEDULER_TYPE and _FILE_LOCATION strings as before, in the same order, along with the same form's writeValues. It should also check that a failed validation still writes neither key and only beeps. Finally, building a row whose values and names differ in length should raise IllegalArgumentException, while a two-option row needs no null padding.

@@ -58,8 +58,10 @@
 
 		createCommonSettingsPanel();
 
-		intervalButton = addChoice("Schedule: ", "Interval", "Specific Time", null);
-		specificButton = lastButton;
+		scheduleRow = new ChoiceRow("Schedule: ", "_SCHEDULER_TYPE",
+			new String[] { "INTERVAL", "SPECIFIC" }, new String[] { "Interval", "Specific Time" });
+		intervalButton = scheduleRow.getButton(0);
+		specificButton = scheduleRow.getButton(1);
 		intervalScheduler = createScheduler(curTop, false);
 		specificScheduler = createScheduler(curTop, true);
 		add(intervalScheduler.getPanel());
@@ -67,13 +69,14 @@
 		intervalScheduler.getValues();
 		specificScheduler.getValues();
 		curTop += 105;
-		boolean spec = "SPECIFIC".equals(devInfo.getValue(prefix + "_SCHEDULER_TYPE", "INTERVAL"));
-		(spec ? specificButton : intervalButton).setSelected(true);
+		scheduleRow.selectStored();
 		showPanels();
 
-		localFileButton = addChoice("File Location: ", "Local", "FTP", "SFTP");
-		ftpFileButton = middleButton;
-		sftpFileButton = lastButton;
+		locationRow = new ChoiceRow("File Location: ", "_FILE_LOCATION",
+			new String[] { "LOCAL", "FTP", "SFTP" }, new String[] { "Local", "FTP", "SFTP" });
+		localFileButton = locationRow.getButton(0);
+		ftpFileButton = locationRow.getButton(1);
+		sftpFileButton = locationRow.getButton(2);
 		localFilePanel = createLocalFile(curTop);
 		ftpFilePanel = createFtpFile(curTop);
 		sftpFilePanel = createSftpFile(curTop);
@@ -83,48 +86,88 @@
 		localFilePanel.getValues();
 		ftpFilePanel.getValues();
 		sftpFilePanel.getValues();
-		String location = devInfo.getValue(prefix + "_FILE_LOCATION", "LOCAL");
-		("FTP".equals(location) ? ftpFileButton : "SFTP".equals(location) ? sftpFileButton : localFileButton).setSelected(true);
+		locationRow.selectStored();
 		showPanels();
 		curTop += 300;
 		setPreferredSize(new Dimension(440, curTop));
 	}
 
-	private JRadioButton middleButton, lastButton;
-
-	/**
-	 * One row at curTop: a label and two or three radio buttons in one group, each showing the
-	 * matching sub-panel. Returns the first button; the others are left in middleButton/lastButton.
-	 */
-	private JRadioButton addChoice(String label, String... names)
-	{
-		JLabel l = new JLabel(label);
-		l.setSize(120, 20);
-		l.setLocation(5, curTop);
-		add(l);
-		ButtonGroup group = new ButtonGroup();
-		JRadioButton[] buttons = new JRadioButton[3];
-		int curLeft = 125;
-		for (int i = 0; i < names.length && names[i] != null; i++)
-		{
-			buttons[i] = new JRadioButton(names[i]);
-			buttons[i].setSize(110, 20);
-			buttons[i].setLocation(curLeft, curTop);
-			buttons[i].addActionListener(new ActionListener()
+	private ChoiceRow scheduleRow, locationRow;
+
+	/**
+	 * One row at curTop: a label and one radio button per option in one group, each showing the
+	 * matching sub-panel. Option i is stored under prefix + key as values[i]; a missing or unknown
+	 * stored value selects the first option, and saving with nothing selected writes values[0].
+	 */
+	private class ChoiceRow
+	{
+		private final String key;
+		private final String[] values;
+		private final JRadioButton[] buttons;
+
+		ChoiceRow(String label, String key, String[] values, String[] names)
+		{
+			if (values.length == 0 || values.length != names.length)
+				throw new IllegalArgumentException("Each choice of " + key + " needs one stored value and one name");
+			this.key = key;
+			this.values = values;
+			buttons = new JRadioButton[names.length];
+			JLabel l = new JLabel(label);
+			l.setSize(120, 20);
+			l.setLocation(5, curTop);
+			add(l);
+			ButtonGroup group = new ButtonGroup();
+			int curLeft = 125;
+			for (int i = 0; i < names.length; i++)
 			{
-				public void actionPerformed(ActionEvent evt)
+				buttons[i] = new JRadioButton(names[i]);
+				buttons[i].setSize(110, 20);
+				buttons[i].setLocation(curLeft, curTop);
+				buttons[i].addActionListener(new ActionListener()
 				{
-					showPanels();
-				}
-			});
-			group.add(buttons[i]);
-			add(buttons[i]);
-			curLeft += 110;
-		}
-		middleButton = buttons[1];
-		lastButton = buttons[names[2] == null ? 1 : 2];
-		curTop += 25;
-		return buttons[0];
+					public void actionPerformed(ActionEvent evt)
+					{
+						showPanels();
+					}
+				});
+				group.add(buttons[i]);
+				add(buttons[i]);
+				curLeft += 110;
+			}
+			curTop += 25;
+		}
+
+		JRadioButton getButton(int i)
+		{
+			return buttons[i];
+		}
+
+		void selectStored()
+		{
+			String stored = devInfo.getValue(prefix + key, values[0]);
+			buttons[indexOf(stored)].setSelected(true);
+		}
+
+		int selectedIndex()
+		{
+			for (int i = 0; i < buttons.length; i++)
+				if (buttons[i].isSelected())
+					return i;
+			return 0;
+		}
+
+		void writeSelected()
+		{
+			devInfo.setValue(prefix + key, values[selectedIndex()]);
+		}
+
+		private int indexOf(String value)
+		{
+			for (int i = 0; i < values.length; i++)
+				if (values[i].equals(value))
+					return i;
+			return 0;
+		}
 	}
 
 	protected void showPanels()
@@ -164,23 +207,15 @@
 		boolean bOK = validateUploadSettings();
 		if (bOK)
 		{
-			devInfo.setValue(prefix + "_SCHEDULER_TYPE", specificButton.isSelected() ? "SPECIFIC" : "INTERVAL");
+			scheduleRow.writeSelected();
 			(specificButton.isSelected() ? specificScheduler : intervalScheduler).writeValues();
+			locationRow.writeSelected();
 			if (ftpFileButton.isSelected())
-			{
-				devInfo.setValue(prefix + "_FILE_LOCATION", "FTP");
 				ftpFilePanel.writeValues();
-			}
 			else if (sftpFileButton.isSelected())
-			{
-				devInfo.setValue(prefix + "_FILE_LOCATION", "SFTP");
 				sftpFilePanel.writeValues();
-			}
 			else
-			{
-				devInfo.setValue(prefix + "_FILE_LOCATION", "LOCAL");
 				localFilePanel.writeValues();
-			}
 		}
 		else
 			Toolkit.getDefaultToolkit().beep();
